The map search field accepts input of any length. A long paste, or a stray drag-and-drop of a block of text, goes straight into the query state and on to the listener. The screens that embed this search bar cannot say how long a query may be. They want an optional cap on the query length: input beyond the cap is cut off before it reaches the query handler. Today's behaviour, with no cap, has to stay exactly as it is for every screen that does not ask for one.

Today every keystroke and every paste in the field goes to onValueChange. That is the QueryChangedHandler remembered in the slot after the listener check, built over the listener, the query, searching and hint states. The text field gets it directly as its second argument. Nothing between the field and the handler looks at the length of the text, so whatever the field produces reaches the listener and the query state unchanged. The field is single line and has search keyboard options, but neither limits length.

The gap is a missing option, not a bug in the current wiring. The constructor takes seven values and none of them describes a length. A caller that wants a cap would have to enforce it inside MapController, after the value has already arrived. That is too late for the field and the wrong place for a rule about the input itself.

I add an int field, maxQueryLength, and an eight-argument constructor that sets it. The existing seven-argument constructor stays and delegates with 0. I treat 0 and anything below it as "no limit", so every current construction of SearchBar behaves exactly as before. This is the only caller-visible addition: a new public final field and a new constructor. Existing call sites compile and run unchanged.

For enforcement I wrap the remembered handler instead of changing QueryChangedHandler. That class lives elsewhere and receives the listener and three states. Teaching it about length would mean changing its constructor, which this file does not own. A small nested class, QueryLengthLimit, holds the delegate and the limit. It implements Function1 the same raw way the file already uses it, trims the incoming value and forwards it to the delegate. The delegate does not change, so whatever QueryChangedHandler does with a value still happens, just with a value no longer than the cap.

I considered cutting the text where str is read, just before the field is drawn. That would only change what is shown. The handler would still see the long value and the query state would still hold it. Only the next pass would render a shortened string, so the listener and the display would disagree. Cutting at the point of change keeps the handler, the state and the display in step.

The wrapper has to follow the same remember discipline as the other callbacks. Otherwise the field would get a new lambda instance on every pass. I open its own group with composer.T using a new key and read the slot once with composer.J(). I store a new wrapper with composer.d0 only when rebuilding, and close with composer.p(false). That keeps the T and p(false) calls equal in number, as the comment near the leading button requires.

I decide on a rebuild by checking the stored object rather than calling composer.h. It is rebuilt when the slot does not hold a QueryLengthLimit (which covers the empty marker K.l_2.a on the first pass), when its delegate is not the current onValueChange instance, or when its limit differs from this.maxQueryLength. The delegate check matters. The handler before it is rebuilt whenever composer.h(listener) reports a change, and a wrapper still pointing at the old handler would send edits to a stale listener. The limit check matters because SearchBar instances are created by the caller. A later pass may carry a different maxQueryLength, and that must take effect without waiting for the listener to change. Because the decision reads only the slot's own contents, the slot layout is the same on every pass: one read, and at most one write.

The trimming itself needs care with surrogate pairs. A plain substring at the limit can split an emoji or any other supplementary character, leaving a lone high surrogate at the end of the query. So when the char at index maxLength - 1 is a high surrogate, I cut one char earlier. With a limit of 1 and input that starts with such a character, this gives the empty string. I accept that over storing half a code point.

The wrapper only trims values that are Strings. The field is fed str, a String read from the query state, so the values it sends back are probably Strings too. Anything else passes through untouched rather than failing a cast. Values at or under the limit, and all values when the limit is not positive, are forwarded as the same object with no copy.

Some worked examples. With the old constructor, maxQueryLength is 0. Pasting "kings cross station" gives the wrapper a 19-character string; truncate returns it unchanged, and the handler sees exactly what it sees today. With the eight-argument constructor and a limit of 5, the same paste reaches the handler as "kings". Typing one more letter onto a query already at "kings" produces "kingsx". That is cut back to "kings", so the handler is called with the current text again, and the field effectively refuses the keystroke. With a limit of 3 and the input "ab" followed by a two-char emoji, the length is 4. The char at index 2 is the high surrogate, so the cut falls at 2 and the handler gets "ab".

The cap does not reach into the query state on its own. If something else sets the query to a longer value, such as a stored search, the field shows it as is, because str is still read straight from query. The next edit the user makes then passes through the wrapper and is cut. I leave that alone on purpose: rewriting state the user did not touch would be surprising. The clear button logic is also untouched. It still checks the query state for a non-empty value, and the MultiAction it builds is unrelated to the limit.

The comments need small updates so they stay true. The header comment gains a sentence about the optional cap. A comment at the new group explains why it is keyed on the delegate and the limit. The line noting that the field shows str gains a note that edits pass through the limit. The existing comment saying only a changed listener rebuilds the value handler is still accurate, because the wrapper is a separate remembered object.

A test should check truncate directly at its edges. Limit 0 and negative limits return the input unchanged. A string exactly at the limit returns the same instance. A longer string is cut to the limit. A high surrogate at the boundary moves the cut back by one. On the composition side, a test should check that the wrapper instance is reused across passes when the listener and limit are unchanged, and replaced when either one changes. A test should also check that the seven-argument constructor still yields an unlimited field.

Nothing else in the row changes. The leading button choice, the theme colours, the search and focus callbacks, the keyboard options and the node setup stay as they are.

@@ -5,7 +5,8 @@
  * over onClear. The text field gets theme-derived colors, a search callback built over scope, a
  * focus callback built over searching, and a value handler built over the listener, query,
  * searching and hint. Each callback is read back from the composer and rebuilt only when the input
- * it checks has changed.
+ * it checks has changed. An optional maximum query length cuts longer edits down before they reach
+ * the value handler; a limit of zero or less leaves the length unbounded.
  */
 package app.map.screen;
 
@@ -27,8 +28,15 @@
     public final K.e0_2 query;
     public final K.e0_2 onClear;
     public final K.e0_2 hint;
+    // Longest query the field passes on to the value handler; zero or less means no limit.
+    public final int maxQueryLength;
 
     public SearchBar(b0.i_2 scope, b0.r_2 focusRequester, MapController listener, K.e0_2 searching, K.e0_2 query, K.e0_2 onClear, K.e0_2 hint) {
+        this(scope, focusRequester, listener, searching, query, onClear, hint, 0);
+    }
+
+    public SearchBar(b0.i_2 scope, b0.r_2 focusRequester, MapController listener, K.e0_2 searching, K.e0_2 query, K.e0_2 onClear, K.e0_2 hint,
+            int maxQueryLength) {
         this.scope = scope;
         this.focusRequester = focusRequester;
         this.listener = listener;
@@ -36,6 +44,7 @@
         this.query = query;
         this.onClear = onClear;
         this.hint = hint;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -230,11 +239,26 @@
             }
             Function1 onValueChange = (Function1) valueCallback;
             composer.p(false);
+            composer.T(-809462511);
+            Object limitCallback = composer.J();
+            int maxQueryLength = this.maxQueryLength;
+            // Keyed on the handler instance and the limit: a rebuilt handler or a new limit yields
+            // a new wrapper, otherwise the stored one is reused. The instanceof test also covers
+            // the empty marker on the first pass.
+            if (!(limitCallback instanceof QueryLengthLimit)
+                    || ((QueryLengthLimit) limitCallback).delegate != onValueChange
+                    || ((QueryLengthLimit) limitCallback).maxLength != maxQueryLength) {
+                limitCallback = new QueryLengthLimit(onValueChange, maxQueryLength);
+                composer.d0(limitCallback);
+            }
+            Function1 onLimitedValueChange = (Function1) limitCallback;
+            composer.p(false);
             // The placeholder is built from MainMenuContent over the hint state object.
             S.a_2 placeholder = S.f_2.b(-2011977579, new MainMenuContent(hint, 0), composer);
             Y0_2 queryState = query;
-            // The field shows str, the query value read earlier in this same pass.
-            u2_2.a(str, onValueChange, fieldModifier, false, false, null, null, placeholder, null, null, null, null, null, false, null, keyboardOptions, keyboardActions,
+            // The field shows str, the query value read earlier in this same pass. Its edits go
+            // through the length limit before they reach the value handler.
+            u2_2.a(str, onLimitedValueChange, fieldModifier, false, false, null, null, placeholder, null, null, null, null, null, false, null, keyboardOptions, keyboardActions,
                     true, 0, 0, null, null, colors, composer, 12582912, 12779520, 0);
             composer.T(-809424533);
             // The clear button appears only for a non-empty query: "" shows nothing, while "a"
@@ -257,4 +281,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cuts string edits down to maxLength before handing them to the delegate. Values that are
+    // not strings, or that already fit, pass through unchanged.
+    static final class QueryLengthLimit implements Function1 {
+        final Function1 delegate;
+        final int maxLength;
+
+        QueryLengthLimit(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String) {
+                value = truncate((String) value, this.maxLength);
+            }
+            return this.delegate.invoke(value);
+        }
+
+        // A limit of zero or less means no limit. The cut never splits a surrogate pair, so it
+        // may land one char short of maxLength.
+        static String truncate(String text, int maxLength) {
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
